Adding an ESM firmware file to the repository looks only at the first ESM type the file supports. If the repository already has that version for the first type, the file is dropped, even when it is the only one for its other types, so those types stay without the firmware. The copy can also land on the name of a stored file that serves different types and wipe it out.

A file should be added whenever any type it supports still lacks that version. An add must never cost the repository a type it already serves; if that can't be avoided, leave the repository as it is.

The add operation reads the properties of the incoming file, takes its version, and then reduces the list of supported types to a single one: sESMType becomes getTypes()[0] when the array is not empty, and stays null otherwise. Everything after that point depends on this one value. The duplicate check asks getESMFirmwareFile for that type and version, and a second generation file is named after it.

That is fine for a file with one type, but getTypes returns an array, and the comment in the code itself speaks of the first supported type. For a file with two types the check answers a narrower question than it should. It asks whether the repository has this version for type one, and treats a yes as proof that the whole file is a duplicate.

Take a second generation file of version "0101" that supports "X1" and "X2", and a repository that already has a file for "X1" only at that version. Under the present lines sESMType is "X1", the lookup gives a file back, the trace says the version is already in the repository, and the method returns. A later request for "X2" at "0101" finds nothing, although the user has just supplied exactly that firmware. This matters beyond the dialog, because ESMSyncTask asks the repository for a file by the type of its own record and the recommended version, so an ESM of the second type goes unserved.

The remedy is to ask the question for every supported type and keep those with no answer. An empty result means a real duplicate, and the present trace text and early return still fit it. Otherwise the file has something to contribute. In the example the missing list is "X2" alone, so the file goes on to be stored.

Storing it raises the question of the name. The second generation name is the header, the type, an underscore, the version and the fixed extension. If I keep using the first supported type, the example file would be written as "X1_0101" after the header, which is most likely the name of the file already there. Naming it after a missing type gives "X2_0101" instead, and both files survive. When nothing is covered yet, the first missing type is the first supported type, so the name is the one produced today.

Choosing a missing type makes a collision unlikely but does not rule it out. Somebody may have put a file into the directory by hand under a name that does not reflect what it supports. I therefore look at the file that holds the chosen name before writing. If it is absent or not valid, the name is free to use, which also keeps the present ability to write over a broken leftover. If it is valid, it may only be replaced when the incoming file covers every type it names at its own version.

First generation files need that same check more. Their name consists of the header, the version and the file type of the source, with no ESM type in it, so two files of one version that serve different types compete for one name. Suppose a stored legacy file of version "9635" supports "T1" and "T2", and an incoming one with the same file type supports "T3". Today the lookup for "T3" finds nothing, "96" is neither of the two refused major numbers, and the copy targets the name of the stored file, which probably overwrites it. With the check, "T1" is not supported by the incoming file, no usable name remains, and nothing is written.

I considered giving such a legacy file a name with the type or a counter in it. I decide against it, because the present comment says these files are named after their version, and the code that reads their properties may well take the version from the name. Refusing the file with a trace is the safer choice, since the stored firmware keeps working. A legacy file that supports everything the stored one does, plus more, still replaces it, which is the useful case.

For second generation files there can be more than one missing type, so a blocked name is not the end. I try the missing types in their given order and take the first name that is usable. For a legacy file every attempt yields the same name, so the loop simply reaches the same answer again; that costs little and saves a separate branch.

A file that names no types needs care. Today it is looked up once with a null type and then proceeds or stops on the result. I keep that by treating an empty array as a single null entry, so its lookup and the name it gets are the same as now. Legacy files are the likely place for this, and I do not want to change which of them are accepted for that reason alone. A stored file that names no types has nothing to compare, so it can still be replaced as it is today.

The checks for legacy D-SATA and iSATA stay where they are, after the duplicate test and before any name is chosen, so those files are refused with the same trace. The comment above them does have to change: it says the version should be unique to the repository, while after this change only some supported type has to lack that version. The copy stays inside the same try block with the same report on IOException; it merely receives a target that has already been chosen.

I reuse getESMFirmwareFile for each type and do not introduce a separate scan. It means one lookup per supported type, and each one probably reads the directory again. Adding a file is a rare action started by a user and the number of types should be small, so I prefer one definition of what counts as a match over a faster path that could drift away from it. If the directory is unreadable, the lookup should give null for every type, and the copy is then attempted and reported as before; that is worth confirming.

Callers keep the same signature. ESMDownloadDialog creates the repository and passes its firmware file without using any result, so it compiles and behaves the same apart from the two intended differences: some files that were dropped are now stored, and some that overwrote a stored file are now refused. One side effect is that a type may end up with two files of the same version, in the example "X1". Both declare that version and that type, so whichever one a lookup picks should be suitable.

A test should pin down the "X1" and "X2" case, checking that both files exist afterwards and that a request for "X2" succeeds. It should also cover a complete duplicate leaving the directory untouched, a single-type file getting its present name, the legacy "T3" file leaving the stored one intact, a legacy file with a wider set of types replacing the narrower one, and an invalid file under the chosen name being overwritten. A file whose first missing type has a blocked name while its second is free is the last case I want, because it exercises the order of the attempts.

@@ -11,6 +11,10 @@
 /**
  * This class takes care of enumerating available ESM firmware files
  * and choosing the correct file for a requested ESM type and version.
+ *
+ * A firmware file can support several ESM types. A file is worth adding
+ * as long as one of its types has no file of the same version yet, and
+ * adding it never takes away a type that a stored file already serves.
  */
 public class ESMFirmwareRepository
 {
@@ -156,14 +160,17 @@
     }
 
     /**
-     * Adds a firmware file to the repository
+     * Adds a firmware file to the repository.
+     *
+     * The file is added if the repository lacks its version for at least one
+     * of the ESM types it supports. It is not added if it is invalid, if it is
+     * a legacy D-SATA or iSATA file, or if the only names it could be stored
+     * under belong to files that serve ESM types it doesn't support.
+     *
      * @param sourceFile the ESM firmware file to copy
      */
     public void addFileToRepository(File sourceFile)
     {
-        String sFileNewName;
-        String sESMType = null;
-
         EsmFileProperties currentEsmFileProperties = EsmFileProperties.getProperties(sourceFile);
 
         if ( !currentEsmFileProperties.isValid() )
@@ -174,17 +181,15 @@
         // Extract the firmware version from the ESM file
         String sFirmwareVersion = currentEsmFileProperties.getVersion();
 
-        // Grab the first supported ESM type
-        if ( currentEsmFileProperties.getTypes().length > 0 )
-        {
-            sESMType = currentEsmFileProperties.getTypes()[0];
-        }
-
-        // Check if the version matches that of one in the 
-        // repository, (which should be an indication that it's a duplicate)
-        if ( getESMFirmwareFile( sESMType, sFirmwareVersion ) != null )
-        {
-            // Repository contains this version
+        // Find the supported ESM types that the repository has no file for
+        // at this version
+        ArrayList missingTypes = getMissingTypes(currentEsmFileProperties);
+
+        // If there are none, the file has nothing to add to the repository
+        // (which should be an indication that it's a duplicate)
+        if ( missingTypes.size() == 0 )
+        {
+            // Repository contains this version for every supported type
             if ( Trace.isTracing( 79 ) )
             {
                 Trace.println(79, 
@@ -195,8 +200,8 @@
             return;    // Bail out
         }
 
-        // If we get here, the file should be valid - and the version should be
-        // unique to the repository
+        // If we get here, the file should be valid - and the repository should
+        // lack this version for at least one of the supported types
         if ( currentEsmFileProperties.isLegacy() )
         {
             // Legacy d-sata or i-sata ESM firmware versions are not added
@@ -215,23 +220,31 @@
                 // Cancel our operation
                 return;
             }
-
-            // This is a legacy file style (first generation), named after its version
-            sFileNewName = DEFAULT_FILENAME_HEADER + sFirmwareVersion + "." +
-                FileUtilities.getFileType(sourceFile);
-        }
-        else
-        {
-            // This must be a new firmware file (second generation)
-            sFileNewName = DEFAULT_FILENAME_HEADER + sESMType +
-                UNDERSCORE_CHARACTER + sFirmwareVersion + "." +
-                SECOND_GEN_ESM_FORMAT_FILE_EXTENSION;
+        }
+
+        // Pick a place for the file that doesn't cost the repository a file
+        // it still needs
+        File targetFile =
+            chooseTargetFile(sourceFile, currentEsmFileProperties, missingTypes);
+
+        if ( targetFile == null )
+        {
+            if ( Trace.isTracing( 79 ) )
+            {
+                Trace.println(79,
+                    "ESMFirmwareRepository: Cannot add a firmware version" +
+                    " without losing a file already in repository: " +
+                    sFirmwareVersion);
+            }
+
+            // Leave the repository as it is
+            return;
         }
 
         try
         {
             // Now perform the copy
-            FileUtilities.copyFile(sourceFile, new File(m_FileRepository, sFileNewName));
+            FileUtilities.copyFile(sourceFile, targetFile);
         }
         catch(IOException ioe)
         {
@@ -317,4 +330,128 @@
     {
         return m_FileRepository.getAbsolutePath();
     }
+
+  //==============================
+  // Private Methods
+
+    /**
+     * Finds the ESM types a firmware file supports for which the repository
+     * has no file of the same version.
+     *
+     * @param newFileProperties the properties of the file to be added
+     * @return ArrayList, the missing types as Strings, in the order the file
+     *         names them; empty if the repository serves all of them
+     */
+    private ArrayList getMissingTypes(EsmFileProperties newFileProperties)
+    {
+        ArrayList missingTypes = new ArrayList();
+        String[] supportedTypes = newFileProperties.getTypes();
+
+        // A file that doesn't name any type is still looked up once,
+        // without a type
+        if ( supportedTypes.length == 0 )
+        {
+            supportedTypes = new String[] { null };
+        }
+
+        for (int i = 0; i < supportedTypes.length; i++)
+        {
+            if ( getESMFirmwareFile( supportedTypes[i], newFileProperties.getVersion() ) == null )
+            {
+                missingTypes.add(supportedTypes[i]);
+            }
+        }
+
+        return missingTypes;
+    }
+
+    /**
+     * Chooses where in the repository a new firmware file is stored.
+     *
+     * @param sourceFile the ESM firmware file to copy
+     * @param newFileProperties the properties of that file
+     * @param missingTypes the ESM types the file would add to the repository
+     * @return File, the first usable location, or null if every possible
+     *         location holds a file that has to be kept
+     */
+    private File chooseTargetFile(File sourceFile, EsmFileProperties newFileProperties,
+        ArrayList missingTypes)
+    {
+        for (int i = 0; i < missingTypes.size(); i++)
+        {
+            String sFileNewName =
+                getRepositoryFilename(sourceFile, newFileProperties, (String)missingTypes.get(i));
+            File targetFile = new File(m_FileRepository, sFileNewName);
+
+            if ( isReplaceable(targetFile, newFileProperties) )
+            {
+                return targetFile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the name a firmware file gets in the repository.
+     *
+     * @param sourceFile the ESM firmware file to copy
+     * @param newFileProperties the properties of that file
+     * @param sESMType the ESM type to name a second generation file after
+     * @return the filename, without a path
+     */
+    private String getRepositoryFilename(File sourceFile, EsmFileProperties newFileProperties,
+        String sESMType)
+    {
+        if ( newFileProperties.isLegacy() )
+        {
+            // This is a legacy file style (first generation), named after its version
+            return DEFAULT_FILENAME_HEADER + newFileProperties.getVersion() + "." +
+                FileUtilities.getFileType(sourceFile);
+        }
+
+        // This must be a new firmware file (second generation)
+        return DEFAULT_FILENAME_HEADER + sESMType +
+            UNDERSCORE_CHARACTER + newFileProperties.getVersion() + "." +
+            SECOND_GEN_ESM_FORMAT_FILE_EXTENSION;
+    }
+
+    /**
+     * Determines whether a new firmware file can be written to a location
+     * without the repository losing an ESM type it serves today.
+     *
+     * @param storedFile the location, which may or may not hold a file
+     * @param newFileProperties the properties of the file to be added
+     * @return a boolean, whether the location can be written to or not
+     */
+    private boolean isReplaceable(File storedFile, EsmFileProperties newFileProperties)
+    {
+        if ( !storedFile.exists() )
+        {
+            return true;
+        }
+
+        EsmFileProperties storedFileProperties = EsmFileProperties.getProperties(storedFile);
+
+        // An invalid file is never handed out, so nothing is lost with it
+        if ( !storedFileProperties.isValid() )
+        {
+            return true;
+        }
+
+        String sStoredVersion = storedFileProperties.getVersion();
+        String[] storedTypes = storedFileProperties.getTypes();
+
+        // The new file has to stand in for the stored one for all of its types
+        for (int i = 0; i < storedTypes.length; i++)
+        {
+            if ( !newFileProperties.isESMCompatible(storedTypes[i], sStoredVersion)
+                || !sStoredVersion.equals( newFileProperties.getVersion() ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
